A UPS response shorter than its fixed layout is decoded without any sign that data was missing. When the fault bytes are absent, every alarm and fault flag comes out true. When the inverter voltage byte is absent after an AC power failure, the output voltage is decoded from nothing. Callers and the debug dump cannot tell a genuine "everything failed" reading from a truncated reply.

The decoded response should say how long the data was and which parts of the layout it covered: measurements, fault bytes and inverter voltage. It should also say whether the response was complete. The debug dump should show the same information. The existing decoded values must not change.

The constructor decodes the raw reply through a fixed read order, and a comment spells out that order. Offsets 0 to 4 hold load, charge, input voltage, output voltage and input frequency. Offset 5 is skipped, offset 6 is the output frequency, and offsets 7 and 8 are skipped. Offsets 9 and 10 are the two fault bytes. When the first fault byte has the AC power fail bit set, four more bytes are skipped and offset 15 replaces the output voltage through readInvVoltage, with the input voltage forced to 0f. Nothing checks the length of rawdata against this layout.

The code already admits what happens on a short reply. Its own comments say that with fewer than 10 bytes read() returns -1, which has all bits set, so acPowerFail, batteryLow and upsOff all test true. The same goes for upsFault and upsTest when the data is shorter than 11 bytes. A caller can't tell that situation from a real alarm. The driver copies each flag straight into its own state, so a truncated reply looks exactly like a UPS that has lost AC power, has a low battery, is off, is faulted and is under test, all at once.

Once acPowerFail reads as true from a missing byte, the inverter branch also runs. It skips four missing bytes and decodes the output voltage from a fifth missing one. So the output voltage reported for a short reply is garbage, and nothing says so.

I don't want to change how the flags decode. The comments describe the all-true behaviour deliberately, and failing towards "alarm" on missing data is a defensible choice for a power monitor. The driver also relies on getting today's values. Changing that would quietly change what the driver reports. What is missing is information alongside the values: how many bytes arrived and which parts of the layout they covered. With that, a caller can decide for itself whether to trust a flag.

The change therefore adds reporting only. I store the length of rawdata and three presence flags. Measurement data is present when the length is at least 7, since the output frequency at offset 6 is the last measurement read. Fault data is present when the length is at least 11, which covers offset 10. The inverter voltage is present only when the AC power branch ran and the length is at least 16, which covers offset 15. These three thresholds live in private constants named after the part of the layout they cover. A maintainer who moves a read, as the offset comment warns against, then has one obvious place to adjust.

I compute the thresholds from rawdata.length and not by watching read() for -1. The typed readers such as readLoad and readInvVoltage belong to the stream class, and I only know from the comments what read() returns at the end. Relying on how each typed reader signals exhaustion would be guessing. The length comparison rests only on the offsets the constructor comment already fixes. Reading rawdata.length right after the stream is created is safe: the toString comment states that the stream constructor throws NullPointerException for null data, so execution never reaches that line with a null array.

For fault data I chose a single flag that needs both bytes, not one flag per byte. A reply of exactly 10 bytes has a real first fault byte, while upsFault and upsTest come from -1. Per-byte flags would be more precise, but callers act on the flags as a group. The accessor's documentation says plainly that a false result means at least one fault byte was missing, and that any flag decoded from a missing byte reads as true.

The inverter flag is false whenever AC power has not failed, because byte 15 is never read then. That keeps its meaning narrow: the output voltage came from the inverter byte, and that byte existed. It also makes the overall completeness check simple. A response is complete when the measurements and both fault bytes are present, and, only if acPowerFail is set, the inverter byte is present too. A short reply whose acPowerFail came from -1 has no fault data anyway, so it is already incomplete on that count.

Callers get five new public accessors: getLength, hasMeasurementData, hasFaultData, hasInverterVoltage and isComplete. Each is documented with what a false result means for the values beside it. No existing getter changes, and every line the driver runs today compiles and returns the same value.

The debug dump is the other place that should show this, since the driver logs toString() after each poll. I append a completeness section after the fault data, in the same padded label style: length, measurements, fault data, inverter voltage and complete. Putting it at the end keeps the hex dump and the existing lines in their current order, so anyone reading older logs sees the same layout with extra lines at the bottom. The toString javadoc gets the matching mention.

Two comments need mending. The comment on the first fault byte and the comment on the second fault byte describe the all-true case. Each should now point to hasFaultData as the way callers detect it, so the next reader sees that the case is reported and not just tolerated. The comment in the AC power branch still holds. I add a short note there saying the inverter byte's presence is recorded.

Take a 5-byte reply as the first example. Today it yields all five flags true and an output voltage taken from a missing inverter byte, with no indication of either. With the new lines the decoded values are identical, but getLength is 5 and hasMeasurementData is false. hasFaultData and hasInverterVoltage are false too, so isComplete is false, and the dump shows those values at its end.

Take an 11-byte reply with byte 9 equal to 0x01 as the second. Today acPowerFail is true, which is genuine. The branch then reads offsets 11 to 15 past the end, and the output voltage is decoded from nothing. With the new lines hasMeasurementData and hasFaultData are true, hasInverterVoltage is false, and isComplete is false. That correctly singles out the output voltage as the untrustworthy value. A 16-byte reply with byte 9 equal to 0x01 gives hasInverterVoltage true and isComplete true. A 16-byte reply with byte 9 equal to 0 gives hasInverterVoltage false but isComplete true.

A test should pin these boundaries exactly. At 6 bytes measurements are missing and at 7 they are present. At 10 bytes fault data is missing and at 11 it is present. With the power fail bit set, 15 bytes means the inverter byte is missing and 16 means it is present. The test should also confirm that an empty array still decodes every flag as true while isComplete is false. Finally, it should check that the existing getters return the same values as before for each of these inputs.

@@ -11,6 +11,23 @@
     // Fields
     // //////////////////////////////////////////////////////////////////////////
 
+    // -- Response layout
+
+    /**
+     * Bytes needed for every measurement: offsets 0 to 4 and the output frequency at offset 6.
+     */
+    private static final int MEASUREMENT_DATA_LENGTH = 7;
+
+    /**
+     * Bytes needed for both fault bytes at offsets 9 and 10.
+     */
+    private static final int FAULT_DATA_LENGTH = 11;
+
+    /**
+     * Bytes needed for the inverter voltage at offset 15, which is read only on AC power fail.
+     */
+    private static final int INV_VOLTAGE_LENGTH = 16;
+
     // -- Response data
     private byte[] rawdata;
 
@@ -27,6 +44,12 @@
     private boolean upsFault = false;
     private boolean upsTest = false;
 
+    // -- Completeness of the response
+    private int length;
+    private boolean measurementDataPresent = false;
+    private boolean faultDataPresent = false;
+    private boolean invVoltagePresent = false;
+
     // //////////////////////////////////////////////////////////////////////////
     // Access
     // //////////////////////////////////////////////////////////////////////////
@@ -88,12 +111,60 @@
         return upsTest;
     }
 
+    // -- Completeness of the response
+
+    /**
+     * Return the number of bytes in the raw response.
+     */
+    public int getLength()
+    {
+        return length;
+    }
+
+    /**
+     * Return true if the response was long enough to hold every measurement (load, charge,
+     * voltages and frequencies). If false, some of those values were not in the data.
+     */
+    public boolean hasMeasurementData()
+    {
+        return measurementDataPresent;
+    }
+
+    /**
+     * Return true if the response was long enough to hold both fault bytes. If false, at least
+     * one fault byte was missing, and every flag decoded from a missing byte reads as true, so the
+     * alarm and fault flags must not be trusted.
+     */
+    public boolean hasFaultData()
+    {
+        return faultDataPresent;
+    }
+
+    /**
+     * Return true if the output voltage was taken from the inverter voltage byte and that byte was
+     * present. This is false whenever AC power has not failed, because the byte is then not read.
+     */
+    public boolean hasInverterVoltage()
+    {
+        return invVoltagePresent;
+    }
+
+    /**
+     * Return true if every byte this response needed was present: all measurements, both fault
+     * bytes and, on AC power fail, the inverter voltage.
+     */
+    public boolean isComplete()
+    {
+        return measurementDataPresent && faultDataPresent && (!acPowerFail || invVoltagePresent);
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // Utilities
     // //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Return a hex dump of the raw data followed by the decoded values.
+     * Return a hex dump of the raw data followed by the decoded values and the completeness of the
+     * response.
      */
     public String toString()
     {
@@ -123,6 +194,14 @@
         s.append("\n  upsFault       = " + upsFault);
         s.append("\n  upsTest        = " + upsTest);
 
+        // -- Completeness
+
+        s.append("\n  length         = " + length);
+        s.append("\n  measurements   = " + measurementDataPresent);
+        s.append("\n  fault data     = " + faultDataPresent);
+        s.append("\n  inv voltage    = " + invVoltagePresent);
+        s.append("\n  complete       = " + isComplete());
+
         return s.toString();
     }
 
@@ -136,6 +215,13 @@
         this.rawdata = rawdata;
 
         final UpsInputStream in = new UpsInputStream(rawdata);
+
+        // rawdata is not null past this point, since the stream would already have thrown
+        // NullPointerException. The presence flags record which parts of the fixed layout below
+        // were actually in the data; the decoded values themselves are not affected.
+        length = rawdata.length;
+        measurementDataPresent = length >= MEASUREMENT_DATA_LENGTH;
+        faultDataPresent = length >= FAULT_DATA_LENGTH;
 
         // Byte offsets are fixed by the read order: 0 load, 1 charge, 2 input V, 3 output V, 4
         // input freq, 5 skipped, 6 output freq, 7-8 skipped, 9-10 fault bytes. Moving any read
@@ -154,7 +240,7 @@
         int b = in.read();
 
         // With fewer than 10 bytes, read() returns -1, which has all bits set, so every flag here
-        // tests true.
+        // tests true. hasFaultData() reports this case to callers.
         acPowerFail = (b & 0x01) == 0x01;
         batteryLow = (b & 0x02) == 0x02;
         upsOff = (b & 0x80) == 0x80;
@@ -162,7 +248,8 @@
         // -- faults in second fault byte
         b = in.read();
 
-        // The same holds for the second fault byte when the data is shorter than 11 bytes.
+        // The same holds for the second fault byte when the data is shorter than 11 bytes, which
+        // hasFaultData() also reports.
         upsFault = (b & 0x01) == 0x01;
         upsTest = (b & 0x04) == 0x04;
 
@@ -178,6 +265,10 @@
             in.read();
             outputVoltage = in.readInvVoltage();
             inputVoltage = 0f;
+
+            // Record whether byte 15 was really there, so callers can tell a decoded inverter
+            // voltage from one read past the end of the data.
+            invVoltagePresent = length >= INV_VOLTAGE_LENGTH;
         }
     }
 }
